The ad banner pager cannot be refreshed properly. If the ad list is reloaded or changed after the adapter is attached, calling notifyDataSetChanged only changes the page count. Pages that already exist keep their old image, title and click target. There is also no way to hand the adapter a new list. The banner needs to show the current ads without building a new adapter each time.

The adapter reads its ads from the list reference passed to the constructor. getCount returns that list's size, and instantiateItem binds the ad at a position into a freshly inflated page. The anonymous click listener captures info, so each page keeps the ad it was built with. getItemPosition only defers to super. In the support PagerAdapter that returns POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager is told that every page it holds is still valid and does not rebuild them.

Take a list of two ads, A at position 0 and B at position 1. The owner refreshes it so that C now sits at position 0 and calls notifyDataSetChanged. With the current lines, page 0 still shows A's banner and title, and tapping it opens AdWebActivity with A's title and l_url. With POSITION_NONE, the pager calls destroyItem for page 0, which removes that view. It then calls instantiateItem again, which reads C and wires C's link into the new page.

The other missing piece is replacing the data. Today the only way is to keep a handle on the exact list given to the constructor and mutate it in place. The fragment creates the adapter with a list it builds itself, so an asynchronous reload would probably produce a new list. I want a small public method, setAds, that swaps mAd and calls notifyDataSetChanged. Together with getItemPosition returning POSITION_NONE, that rebuilds every page from the new list.

I considered a finer-grained getItemPosition that looks up the page's ad in the new list and returns its index. But the page key is just the inflated View. Mapping it back to an Ad would mean tagging views and comparing Ads, and Ad has no identity I can rely on. The pager only keeps a handful of pages alive, so rebuilding them costs little. Each rebuild just inflates a layout and asks UILUtils to display an image, which it probably serves from its cache. POSITION_NONE is the plain, common answer.

For edge cases, a list that shrinks, say from three ads to one, also behaves better. Pages past the new end are reported as gone instead of unchanged, so the pager probably drops them cleanly. A list replaced with an empty one gives a count of 0, and every page is destroyed. The constructor call in the fragment keeps working unchanged, and code that mutates the list in place and calls notifyDataSetChanged now actually sees its changes. I also need to correct the class comment, because the adapter no longer keeps only the constructor's reference, and pages are now rebuilt on refresh.

A test should pin down three things. First, getItemPosition returns POSITION_NONE for any page object. Second, after setAds with a list whose first ad differs, the view at position 0 carries the new title. Third, getCount follows the size of the list passed to setAds rather than the original one.

@@ -3,8 +3,9 @@
  * holds a banner image and a title, and tapping the image opens AdWebActivity with that ad's title
  * and link. instantiateItem builds a page, adds it to the container and returns the view itself as
  * the page key. isViewFromObject matches pages to keys by identity, and destroyItem removes the
- * same view. The adapter keeps the list reference it was given, so the page count follows the
- * list's current size.
+ * same view. The adapter keeps the list reference it was given (or the one later passed to
+ * setAds), so the page count follows the list's current size, and every notifyDataSetChanged
+ * rebuilds all pages from the current list.
  */
 package android.etong.com.etzs.ui.adapter;
 
@@ -39,6 +40,15 @@
         mAd = ad;
     }
 
+    /**
+     * Replaces the ads shown by the pager and rebuilds every page, so ads loaded or refreshed
+     * after the adapter was attached appear without creating a new adapter.
+     */
+    public void setAds(List<Ad> ad) {
+        mAd = ad;
+        notifyDataSetChanged();
+    }
+
     //标示有多少个界面
     @Override
     public int getCount() {
@@ -51,9 +61,12 @@
         return view == o;
     }
 
+    // Every page is reported as gone, so notifyDataSetChanged() makes the ViewPager destroy and
+    // re-instantiate its pages. Otherwise a page whose ad changed at the same position keeps its
+    // old banner, title and click target.
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
     //将不再显示的页面从ViewPager中移除
